The country selection screen always lists the codes in the fixed order of the CountryCodes array. Most people use the same one or two codes every time, yet they have to scroll or search for them again on each visit, because the screen keeps nothing about earlier choices.

Please list the last three codes the user picked at the top, most recent first, with all other codes following in their usual order. The choices should survive an app restart, and no code should appear an extra time because it was picked. What the calling screen gets back must stay the same.

Today init() reads R.array.CountryCodes and passes it to the CountryListAdapter twice, once through setItem and once as searchableList. Both lists follow the array order. onItemClick puts the tapped string in the "selectedCountry" extra and sends it back, but it stores nothing. A user who chose a code yesterday therefore starts from the same unsorted position today. The cause is simply that the choice leaves the screen with the result and leaves no trace here.

The screen is the right place to remember this. LoginFragment and AddEditOtherZipCodeDialog both start it through newInstance(context), so handing recent codes in from outside would mean that each of them keeps its own history and passes it along. If the activity stores the picks itself, newInstance keeps its signature and both callers benefit at once. It also means that a code picked during login is offered first in the zip code dialog, which is what I want, since it is the same user on the same device.

For storage I use the activity's own getPreferences, because nothing else needs this data. A string set would be the obvious type, but it does not keep order, and the order is the point here. I store one string instead, with the codes joined by a newline, most recent first. This assumes that no entry of the array contains a line break, which is very probable for strings shown as single rows but is worth a glance at the resource.

The reordering starts from a full copy of the array and moves codes within it. It walks the remembered codes from oldest to newest and, for each one, removes its first occurrence and inserts it at index 0. That way the newest code ends up first and the rest keep their relative order. I prefer this to concatenating the recent codes with the array and calling distinct(), because distinct() would also collapse entries that are equal in the array itself, and the list would then lose rows it has today. It also deals with a remembered code that has since left the array, for example after the resource is changed or translated: remove returns false and the code is not shown.

Take an array of +1, +33, +44, +49, +81, and a user who picks +44 on one visit and +81 on the next. With the present lines the third visit shows +1, +33, +44, +49, +81, exactly like the first. With the new lines the stored codes are +81 and +44, so the third visit shows +81, +44, +1, +33, +49. If the user now picks +44 again, distinct() keeps its new first position and the stored codes become +44, +81. Once three codes are stored, picking a fourth one drops the oldest, because take stops at three.

The adapter must get the new order in both places. Its filter probably rebuilds the rows from searchableList, so ordering only the list given to setItem could let the recent codes fall back to their old positions as soon as the filter runs. I therefore reorder before either list is set, and searchableList stays a separate copy made with toMutableList(). As the helper returns an ArrayList, the cast on toList() is no longer needed. That cast relied on the concrete type toList() happens to return, which is not an ArrayList for an array with a single entry.

Saving happens at the start of onItemClick, before the result is set. apply() updates the in-memory preferences immediately and writes to disk in the background, so the tap is not held up. The extra still carries the tapped string. Leaving the screen without picking anything does not reach onItemClick, so the remembered codes stay as they were. On a first launch nothing is stored, the list of recent codes is empty and the array order is unchanged.

A test should pin down the order after two different picks, the move to the front when a remembered code is picked again, and the limit of three after a fourth pick. It should also check that a stored code missing from the array is ignored, that the number of rows always equals the array size, and that the "selectedCountry" extra still holds the tapped code.

@@ -2,7 +2,7 @@
  * Shows the country codes from the CountryCodes string array in a searchable list and hands the
  * tapped code back to whoever started this screen. Text typed into the search bar is fed to the
  * adapter's filter, and a tap puts the code in the "selectedCountry" extra, sets RESULT_OK and
- * finishes.
+ * finishes. The codes picked last are remembered and listed first the next time the screen opens.
  */
 package global.presence.ui.activities
 
@@ -32,6 +32,10 @@
     BaseActivity.ToolbarLeftImageClickListener, HasAndroidInjector, Injectable,
     BaseBindingAdapter.ItemClickListener<String> {
     companion object {
+        private const val KEY_RECENT_CODES = "recentCountryCodes"
+        private const val RECENT_CODES_SEPARATOR = "\n"
+        private const val MAX_RECENT_CODES = 3
+
         /**
          * Callers need to start this intent for a result to read the "selectedCountry" extra that
          * onItemClick sets.
@@ -67,9 +71,9 @@
     }
 
     private fun init() {
-        val countryCodes = resources.getStringArray(R.array.CountryCodes)
+        val countryCodes = recentCodesFirst(resources.getStringArray(R.array.CountryCodes))
         val countryListAdapter = CountryListAdapter()
-        countryListAdapter.setItem(countryCodes.toList() as ArrayList<String>)
+        countryListAdapter.setItem(countryCodes)
         // The adapter also gets its own mutable copy of the codes as searchableList, separate from
         // the list passed to setItem.
         countryListAdapter.searchableList = countryCodes.toMutableList()
@@ -87,7 +91,35 @@
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
+    /**
+     * Moves the remembered codes to the top, most recent first. A remembered code that is no longer
+     * in countryCodes is skipped, and all other codes keep their order.
+     */
+    private fun recentCodesFirst(countryCodes: Array<String>): ArrayList<String> {
+        val orderedCodes = arrayListOf(*countryCodes)
+        loadRecentCodes().asReversed().forEach { code ->
+            if (orderedCodes.remove(code)) {
+                orderedCodes.add(0, code)
+            }
+        }
+        return orderedCodes
+    }
+
+    private fun loadRecentCodes(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CODES, null)
+            ?.split(RECENT_CODES_SEPARATOR) ?: emptyList()
+    }
+
+    private fun rememberCode(code: String) {
+        // Stored as one joined string because a string set would lose the order.
+        val recentCodes = (listOf(code) + loadRecentCodes()).distinct().take(MAX_RECENT_CODES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CODES, recentCodes.joinToString(RECENT_CODES_SEPARATOR))
+            .apply()
+    }
+
     override fun onItemClick(view: View, data: String, position: Int) {
+        rememberCode(data)
         // The activity's own launching intent is reused as the result, so any extras it arrived
         // with go back along with the selection.
         val intent = intent
